A navigation layout can report a default index that does not match any entry in its own list, for example after a tab is dropped from the configuration. Both default indexes should then point to the first entry, so that opening the navigation cannot fail on a bad position.

In BottomNavigationList, getDefaultIndex and getDefaultIndexV2 return their fields untouched, and the comment on those fields says outright that nothing compares them with the size of list or channel. The index and the entries are separate values, so they can disagree as soon as one changes without the other. A caller that uses the number as a position then selects a missing tab or runs off the end of the list. TabManager hands these layouts on for the bottom, verify and channel navigation, so a mismatch can probably surface in any of them.

I want the check in the getters rather than the setters. A setter sees only what has arrived so far: if the index is set before the list, there is nothing to compare with, and a later change of list would bypass the check. Reading is the point where both values are known. The fields keep what was given, so a list that grows later makes the original index valid again. Both getters need the same rule, so it belongs in one small private method. I fall back to 0 and not to the last entry, because the first tab is the natural start page.

With four entries and a default index of 5, the getter returns 5 today and will return 0; an index of -1 goes from -1 to 0, while 3 stays 3. When the list is null or empty no position is valid, so I return the stored number as it is, which keeps today's result for layouts that have no entries. I measure against list only, not channel. That defaultIndexV2 refers to the same list is my inference from the names, and it still has to be checked against its readers.

The field comment becomes wrong and needs rewording. Tests should pin down, for both getters, a negative index, the last valid position, an index equal to the size, a null and an empty list, and an index set before its list.

@@ -178,8 +178,9 @@
     public class BottomNavigationList implements Serializable {
 
         /**
-         * defaultIndex and defaultIndexV2 are plain ints with no check against the size of list or
-         * channel, so an out-of-range value is kept as given.
+         * defaultIndex and defaultIndexV2 are stored as given. Their getters return 0 instead when
+         * the value does not point into a non-empty list; the size of channel plays no part in
+         * that check.
          */
         private int defaultIndex;
         private int defaultIndexV2;
@@ -191,7 +192,7 @@
         private List<Map<String, Object>> list;
 
         public int getDefaultIndex() {
-            return defaultIndex;
+            return indexInList(defaultIndex);
         }
 
         public void setDefaultIndex(int defaultIndex) {
@@ -200,7 +201,18 @@
         }
 
         public int getDefaultIndexV2() {
-            return defaultIndexV2;
+            return indexInList(defaultIndexV2);
+        }
+
+        /**
+         * Falls back to the first entry when index does not point into list. Without entries there
+         * is nothing to check against, so index is returned as it is.
+         */
+        private int indexInList(int index) {
+            if (list == null || list.isEmpty()) {
+                return index;
+            }
+            return index >= 0 && index < list.size() ? index : 0;
         }
 
         public void setDefaultIndexV2(int defaultIndexV2) {
